Off road, a tyre punctures at random with one fixed chance, whether it is brand new or already carries three patches. Patching therefore has no lasting cost: a patched tyre is exactly as reliable as a new one until it runs out of patches. That takes away the reason to change a worn tyre before it is forced. Each patch should make the tyre somewhat more likely to puncture again on rough ground, and a changed tyre should be as sturdy as a new one. Puncturing blocks must keep puncturing every time, and saves and tyre items must keep working unchanged.

Today the off-road draw in `surveiller` is the same for every wheel. Each wheel rolls once per moving tick, only when no puncturing block was found and the ground below is tagged `HORS_ROUTE`. It compares `engin.getRandom().nextFloat()` against `HASARD / 2`. `HASARD` is 1.3888889e-05F, so the per-wheel threshold is about 6.94e-06, roughly one in 144000 moving ticks. Nothing in that comparison looks at `rustines[roue]`. A tyre patched three times and a fresh one face exactly the same odds.

The patch count already shapes the lifecycle of a tyre. `rustiner` refuses a fourth patch and reports `A_CHANGER`, and `changer` resets the count to zero. But until that cap is hit, a patch is free. The only pressure to visit the workshop is the hard limit. I want a gradual cost. A patched tyre should be a weaker tyre, so the player feels the difference before the cap forces a change.

The natural place to express this is the random off-road draw. Puncturing blocks from the `CREVENT` tag are meant to burst a tyre "à coup sûr", as their doc says. Making them depend on patches would contradict that, because they already hit every time. So that path stays as it is, and only the dice roll changes.

I am going to make the threshold a function of the wheel's patch count. A new tyre keeps exactly `HASARD / 2`, so unpatched behaviour does not move at all. Each patch then adds a fixed share of that base, set by a public constant `FRAGILITE_RUSTINE` of 0.5F. The chance becomes `HASARD / 2 * (1 + FRAGILITE_RUSTINE * n)` for n patches. A linear step is easy to reason about and easy to tune from one number. It also cannot blow up, because n is capped at `RUSTINES_MAX`.

Here are some values. With zero patches the threshold stays about 6.94e-06, the same as now. With one patch it is about 1.04e-05. With two it is about 1.39e-05, which equals the whole of `HASARD`. With three it is about 1.74e-05, two and a half times the new-tyre odds. In moving ticks on rough ground, that is roughly one in 144000 for a new tyre and one in 57600 for a tyre with three patches.

I considered other shapes. One was doubling the risk per patch. With three patches that already gives eight times the base, which seems too harsh when the next step is a forced change anyway. Another was only a flat penalty once the tyre reaches `RUSTINES_MAX`. That makes the first two patches free again, which is the very problem. The linear share sits between the two and keeps each patch meaningful.

I also thought about scaling the draw by distance covered in the tick rather than by patches. That is a separate question about speed, not about the state of the tyre. I leave it alone so this stays one change.

The formula lives in two small methods. An instance method `risqueHorsRoute(int roue)` reads the wheel's own count, and `surveiller` calls it in place of `HASARD / 2`. A static `risquePourRustines(int nombre)` does the arithmetic from a bare count. The instance method simply forwards to it. The static form lets code that only holds a count ask the same question without a `Pneus` instance, for example a test, or the wear display that decodes an item's patch count. The static method clamps its argument to the range from 0 to `RUSTINES_MAX`, so a stray value cannot produce a negative or runaway chance.

I keep both as floats because `nextFloat()` is compared against them and `HASARD` is already a float. That avoids a widening that would change nothing useful. I do not put a cap under 1 on the result. Even at three patches it stays far below any meaningful fraction, so a cap would be dead code.

Nothing about storage changes, and that matters. `code()`, `creve`, `rustines`, `codeDe`, `reprendre`, `ecrire` and `lire` keep the same bits. The vehicle's "Pneus" tag and the per-wheel item code therefore read and write exactly as before. The fragility is derived from the patch count, which is already persisted, so there is no new field to save. A tyre taken off and put back through `reprendre` brings its patches along, and with them its fragility. The mechanics class restores a wheel from the item's `Garage.PNEU` value this way, so a worn tyre does not become sturdy by passing through the garage. I note this in the comment in `reprendre`.

`changer` sets the count back to zero, so a changed wheel returns to the new-tyre odds automatically. I only extend its doc to say it recovers the solidity of a new tyre. The `rustiner` doc should also say that a patch makes the tyre more fragile, since that is now part of what patching means. The `HORS_ROUTE` doc gains a note that the chance grows with the patches. The comment above the draw in `surveiller` currently names `HASARD / 2` as the threshold. That becomes false, so I rewrite it to say each wheel draws against its own risk.

There are edge cases. A flat wheel is still skipped by the `creve[roue]` check before any of this, so the new risk only applies to inflated tyres. A patched tyre, by definition, is one that was flat and got fixed, so this is exactly the population concerned. The early return on the first call and on slow or airborne ticks is untouched. The front and rear wheels each use their own count. A front tyre with two patches draws against about 1.39e-05 while a fresh rear tyre on the same tick still draws against about 6.94e-06.

For a test, I would pin down three things. First, `risquePourRustines(0)` equals `HASARD / 2`, which is reachable through the public value for one patch minus one share. Second, the values strictly increase from 0 to `RUSTINES_MAX`. Third, counts outside the range clamp, so -1 gives the same as 0 and 5 gives the same as 3. A second test would build a `Pneus`, puncture the front wheel, patch it with `rustiner`, and check that `risqueHorsRoute(AVANT)` is above `risqueHorsRoute(ARRIERE)`. After `changer(AVANT)` the two should be equal again.

The existing checks are untouched. The test of `ALLURE_CREVE` through the power factor and the check that smooth stone is not off-road both stay as they are. None of them depends on the random threshold.

@@ -30,12 +30,21 @@
     private static final double ROULE = 0.03;
 
     /**
+     * Ce que chaque rustine ajoute au risque de crever hors route, en part du
+     * risque d'un pneu neuf : un pneu rustiné tient moins bien qu'avant.
+     */
+    public static final float FRAGILITE_RUSTINE = 0.5F;
+
+    /**
      * Les blocs qui crèvent un pneu à coup sûr. Les tags font partie des données
      * du jeu, on peut les compléter dans un pack.
      */
     public static final TagKey<Block> CREVENT = etiquette("crevent");
 
-    /** Les surfaces hors route : un pneu y crève parfois, au hasard. */
+    /**
+     * Les surfaces hors route : un pneu y crève parfois, au hasard, et d'autant
+     * plus souvent qu'il porte de rustines.
+     */
     public static final TagKey<Block> HORS_ROUTE = etiquette("hors_route");
 
     private static TagKey<Block> etiquette(String nom) {
@@ -88,9 +97,9 @@
             Vec3 point = ici.add(enAvant.scale(roue == AVANT ? ecart : -ecart));
             boolean piquant = pique(niveau, point, enAvant);
             // Off-road only rolls the dice when no puncturing block was found. Each wheel on each
-            // moving tick draws against HASARD / 2.
+            // moving tick draws against its own risk, which grows with the patches it carries.
             boolean hasard = !piquant && niveau.getBlockState(BlockPos.containing(point.x, ici.y - 0.2, point.z)).is(HORS_ROUTE)
-                    && engin.getRandom().nextFloat() < HASARD / 2;
+                    && engin.getRandom().nextFloat() < risqueHorsRoute(roue);
             if (piquant || hasard) crever(engin, niveau, roue, point);
         }
     }
@@ -106,6 +115,22 @@
         return false;
     }
 
+    /**
+     * Chance, à chaque pas sur une surface hors route, que cette roue crève au
+     * hasard. Elle monte avec les rustines déjà posées sur le pneu.
+     */
+    public float risqueHorsRoute(int roue) {
+        return risquePourRustines(rustines[roue]);
+    }
+
+    /** Le même risque pour un pneu qui porte ce nombre de rustines, de 0 à RUSTINES_MAX. */
+    public static float risquePourRustines(int nombre) {
+        // A new tyre keeps HASARD / 2 per wheel; each patch adds FRAGILITE_RUSTINE of that base.
+        // Three patches give 2.5 times the odds of a new tyre.
+        int borne = Math.max(0, Math.min(RUSTINES_MAX, nombre));
+        return HASARD / 2 * (1 + FRAGILITE_RUSTINE * borne);
+    }
+
     private void crever(VehicleEntity engin, ServerLevel niveau, int roue, Vec3 point) {
         creve[roue] = true;
         niveau.playSound(null, point.x, point.y, point.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 1.0F, 0.6F);
@@ -121,7 +146,8 @@
 
     /**
      * Pose une rustine sur la première roue crevée qui en accepte encore. Quand
-     * aucune n'en accepte plus, il faut changer la roue.
+     * aucune n'en accepte plus, il faut changer la roue. Chaque rustine rend le
+     * pneu un peu plus fragile hors route.
      */
     public Rustine rustiner() {
         // The front wheel is patched first. A_CHANGER is returned only when every flat wheel
@@ -149,10 +175,14 @@
     public void reprendre(int roue, int code) {
         creve[roue] = (code & 1) != 0;
         // A 2-bit field cannot exceed 3, so the min only matters if RUSTINES_MAX drops below 3.
+        // The patches come back with the tyre, and with them its fragility off road.
         rustines[roue] = Math.min(RUSTINES_MAX, (code >> 1) & 3);
     }
 
-    /** Change une roue à l'atelier : elle tient comme neuve. */
+    /**
+     * Change une roue à l'atelier : elle tient comme neuve, et retrouve hors
+     * route la solidité d'un pneu sans rustine.
+     */
     public void changer(int roue) {
         creve[roue] = false;
         rustines[roue] = 0;
